Every time an interstitial or a rewarded video is shown, the show methods build fresh listener objects. The ad path also re-registers them on the shared dialog, even though that dialog is created only once. As a result, the display and click handling sits buried in long nested calls, and the ad and video handlers are hard to compare side by side.

The display and click callbacks should each be defined once and reused, so that the show paths read as plain "show this cached item" calls. Behaviour must stay exactly the same: the same native notifications, the same log texts, and the same preload after hiding.

Today showAd, when it has a cached ad, builds a new AppLovinAdDisplayListener and a new AppLovinAdClickListener on every call. It sets them on sAdDialog and only then calls showAndRender. The comment above that block even says the listeners are set again on each show, replacing the previous ones. showVideo does the same thing in a longer form. It passes sIncentInter.show a new reward listener, a null, a new display listener and a new click listener, all written inline as arguments to one call that spans about sixty-five lines.

None of these display or click listeners captures anything per call. Each one only logs a fixed string and calls a static native notifier. The hidden handlers also call preloadAd(false) or preloadVideo(false), and both are static. So every instance built on each show behaves identically to the one built on the previous show. The per-call construction is pure repetition, and it makes the show methods much harder to read than their logic warrants.

My plan is to hold the four stateless listeners in static final fields next to the other static state: the ad display and ad click listeners, and the video display and video click listeners. Each field keeps the exact bodies that are written inline today. That means the same log texts ("ad - adDisplayed()", "video - adHidden()" and so on), the same notify calls, and the preload after hiding. The comments explaining why the hidden handlers preload move along with them.

For the interstitial, I register the two fields on sAdDialog once, in initialize, right after the dialog is created there. The dialog only ever comes into being in initialize, so that is the natural single place to wire it up. The else branch of showAd then shrinks to the showAndRender call. The comment about listeners being replaced on each show becomes false, so it goes away with the block. I add a short comment in initialize saying why registration happens there.

For the video, the SDK takes the listeners as arguments to show rather than through setters. So showVideo keeps passing them, but as sVideoDisplayListener and sVideoClickListener instead of inline anonymous classes. I leave the reward listener inline. It is the one listener with real logic (pulling currency and amount out of the response map and checking both), and it reads best next to the show call it belongs to. Hoisting it too would grow the change without simplifying anything further.

One alternative the code suggests is a single parameterised listener class shared by ads and videos, since the two pairs have the same shape. Every callback would then need a branch to choose between notifyAdDisplayed and notifyVideoDisplayed, between preloadAd and preloadVideo, and between the "ad - " and "video - " log prefixes. That trades visible duplication for hidden branching and is harder to verify than four small, flat definitions. I prefer the plain fields.

Does registering once in initialize preserve ordering? Take the autoshow path with an empty cache. Today showAd calls preloadAd(true). When adReceived fires, it sets sCachedAd, calls notifyAdReceived, then calls showAd, which sets both listeners and calls showAndRender. After the change the sequence is the same, except the listeners are already on the dialog from initialize. By the time showAndRender runs, the dialog carries the same handlers. Since sAdDialog is probably touched nowhere else, nothing can swap them out between initialize and a show.

As a concrete example, take two consecutive showAd calls with a cached ad. Today the first call allocates two listeners and sets them, then shows. The second allocates two more, replaces the first pair, then shows. After the change both calls go straight to showAndRender(sCachedAd) against the pair registered in initialize. In both versions, when the user closes the second ad, adHidden logs "ad - adHidden()", calls notifyAdHidden and then preloadAd(false), in that order. For showVideo with a cached video, today three listener objects are built per call. Afterwards only the reward listener is built, and a close still produces notifyVideoHidden followed by preloadVideo(false).

Next, the edge cases. Calling showAd before initialize, with a cached ad, already fails today because sAdDialog is null at the first setAdDisplayListener. Afterwards it fails at showAndRender instead, which is the same outcome, and the existing doc comment on initialize already requires it to run first. Calling initialize twice creates a second dialog, and that dialog now gets the listeners registered on it as well, so the second dialog behaves like the first. closeAd and closeVideo do not touch listeners at all and stay as they are.

The static fields are initialised when the class loads. Their construction only creates anonymous interface implementations and makes no SDK or activity calls, so loading the class earlier or later than before has no side effect. The fields reference the native notifier methods only inside callback bodies, so nothing native runs at class initialisation.

Callers see nothing different. No public method changes its signature, the native method declarations stay untouched, and no notification is added, dropped or reordered. With DEBUG false the log strings produce nothing anyway, but they remain identical in case logging is switched on.

A test should pin down the observable callback behaviour across repeated shows. Show a cached ad twice and fire adDisplayed and adHidden each time. notifyAdDisplayed and notifyAdHidden should reach native code once per show, and each hide should start a non-autoshow preload. Do the same for the video path with notifyVideoDisplayed, notifyVideoHidden and preloadVideo(false). The reward path should still forward only when both currency and amount are strings.

@@ -39,6 +39,56 @@
     private static AppLovinAd sCachedAd = null;
     private static AppLovinAd sCachedVideo = null;
 
+    private static final AppLovinAdDisplayListener sAdDisplayListener = new AppLovinAdDisplayListener() {
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            Log("ad - adDisplayed()");
+            notifyAdDisplayed();
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            Log("ad - adHidden()");
+            notifyAdHidden();
+            // Loads the next ad once this one closes, so a later showAd can display
+            // straight away instead of waiting for a load.
+            preloadAd(false);
+        }
+    };
+
+    private static final AppLovinAdClickListener sAdClickListener = new AppLovinAdClickListener() {
+        @Override
+        public void adClicked(AppLovinAd appLovinAd) {
+            Log("ad - adClicked()");
+            notifyAdClicked();
+        }
+    };
+
+    private static final AppLovinAdDisplayListener sVideoDisplayListener = new AppLovinAdDisplayListener() {
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            Log("video - adDisplayed()");
+            notifyVideoDisplayed();
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            Log("video - adHidden()");
+            notifyVideoHidden();
+            // Loads the next video once this one closes, so a later showVideo can
+            // start at once.
+            preloadVideo(false);
+        }
+    };
+
+    private static final AppLovinAdClickListener sVideoClickListener = new AppLovinAdClickListener() {
+        @Override
+        public void adClicked(AppLovinAd appLovinAd) {
+            Log("video - adClicked()");
+            notifyVideoClicked();
+        }
+    };
+
     /**
      * Must run before showAd, showVideo or preloadVideo, which use sIncentInter and sAdDialog
      * without null checks.
@@ -48,6 +98,9 @@
         AppLovinSdk.initializeSdk(ClawActivityCommon.mActivity);
         sIncentInter = AppLovinIncentivizedInterstitial.create(ClawActivityCommon.mActivity);
         sAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ClawActivityCommon.mActivity), ClawActivityCommon.mActivity);
+        // The dialog is created only here, so its listeners are registered here once as well.
+        sAdDialog.setAdDisplayListener(sAdDisplayListener);
+        sAdDialog.setAdClickListener(sAdClickListener);
 
         if(preloadAd) {
             preloadAd(false);
@@ -88,31 +141,6 @@
         if(sCachedAd == null) {
             preloadAd(true);
         } else {
-            // Listeners are set again on each show, replacing the ones from the previous call on
-            // the shared dialog.
-            sAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                @Override
-                public void adDisplayed(AppLovinAd appLovinAd) {
-                    Log("ad - adDisplayed()");
-                    notifyAdDisplayed();
-                }
-
-                @Override
-                public void adHidden(AppLovinAd appLovinAd) {
-                    Log("ad - adHidden()");
-                    notifyAdHidden();
-                    // Loads the next ad once this one closes, so a later showAd can display
-                    // straight away instead of waiting for a load.
-                    preloadAd(false);
-                }
-            });
-            sAdDialog.setAdClickListener(new AppLovinAdClickListener() {
-                @Override
-                public void adClicked(AppLovinAd appLovinAd) {
-                    Log("ad - adClicked()");
-                    notifyAdClicked();
-                }
-            });
             sAdDialog.showAndRender(sCachedAd);
         }
     }
@@ -194,29 +222,8 @@
                         }
                     },
                     null,
-                    new AppLovinAdDisplayListener() {
-                        @Override
-                        public void adDisplayed(AppLovinAd appLovinAd) {
-                            Log("video - adDisplayed()");
-                            notifyVideoDisplayed();
-                        }
-
-                        @Override
-                        public void adHidden(AppLovinAd appLovinAd) {
-                            Log("video - adHidden()");
-                            notifyVideoHidden();
-                            // Loads the next video once this one closes, so a later showVideo can
-                            // start at once.
-                            preloadVideo(false);
-                        }
-                    },
-                    new AppLovinAdClickListener() {
-                        @Override
-                        public void adClicked(AppLovinAd appLovinAd) {
-                            Log("video - adClicked()");
-                            notifyVideoClicked();
-                        }
-                    });
+                    sVideoDisplayListener,
+                    sVideoClickListener);
         }
     }
 
